The three detail fragment cases in the update task (info, detail and welfare) each spell out the same collapse-or-expand logic for a text block. Every view lookup repeats its own null check on the fragment's root view, and each branch runs to eight near-identical statements. The only real differences are the threshold, the view ids and whether the label is reset to 收起 when the text fits, and those are hard to see among the copies. The rule should live in one place so the three screens cannot drift apart. What each screen shows must not change.

Cases 3, 4 and 5 of run all do the same job. Each one reads the fragment's root view `_this.I`, finds a text view and compares its `getLineCount()` with a per-fragment limit. Case 3 uses `columnCount`, case 4 uses `collapsedLines` and case 5 uses `hdPreviewLimit`. If the count is strictly greater, the case clamps the text to the limit, sets the label to 查看全部 and makes the more row and the divider VISIBLE. Otherwise it lets the text run to 100 lines and hides the row and the divider. Case 5 also sets the label to 收起 in that short branch. Every lookup is written as `viewN == null ? null : viewN.findViewById(...)` on a freshly read `_this.I`, so one decision takes up to nine locals and twenty-odd lines, three times over.

The repetition has a real cost. Cases 3 and 4 are textually identical apart from the type cast, the static companion or factory read and the threshold field. Case 5 differs in two ways: the gfl ids and the extra label reset. That difference is easy to miss, because the reader has to diff the blocks by eye to find it. A future fix to one block, such as a different expanded cap than 100, could easily land in only one or two of them. The shared `visibility` local in case 5 only adds noise, since each branch assigns it and uses it once.

I plan to pull the decision into one private static method, `clampText`, that takes the root view, the limit, the four view ids and a nullable label for the short branch. Cases 3 and 4 pass null, and case 5 passes 收起. A second small helper, `find`, keeps the existing null-root behaviour in one place: it returns null when the root is null and calls `findViewById` otherwise. Each case then casts its target, keeps its existing static companion or factory read, and makes a single call.

I considered going further and switching on the target's runtime type, which would let 3, 4 and 5 share one case. That would change how `kind` and `target` relate. The class comment and the field docs promise that the case is chosen by `kind` and that a mismatch surfaces as a ClassCastException in run, and the callers construct the task with explicit codes 3 and 4, and 6 for the TikTok player. Keeping the switch as it is and sharing only the body leaves that contract alone. I also considered passing lambdas for the per-fragment parts, but the differences are plain data: ints and one string. Parameters express them more directly.

Failure behaviour has to stay the same. Today, a null `_this.I` makes every lookup yield null, and the cast-then-call throws NullPointerException on the first statement. The new method does the same thing, because `find` returns null and `text.getLineCount()` throws. The helper keeps the casts to TextView and LinearLayout, so a layout whose ids point at other widget types still fails with ClassCastException. The strict `>` comparison is kept unchanged.

Some small differences are invisible to users. The old code read `_this.I` again before every lookup, and the new code reads it once per run. Nothing between those reads can replace the fragment's root, since the whole branch runs synchronously on the UI thread from a posted Runnable. The old code also looked up the text view again before `setMaxLines`. The helper reuses the reference from the line-count check, and `findViewById` would return that same view anyway.

The one ordering change is in the short branch of cases 3 and 4. The old order was more row GONE, then max lines 100, then divider GONE. The helper sets max lines first, which matches the order case 5 already used. These are three different views, and nothing reads layout state between the calls; each setter only requests a layout pass. The end state is identical.

Take the welfare fragment with `hdPreviewLimit` 2 and text that renders as 4 lines. Today 4 > 2, so the text gets max lines 2, the gfl label reads 查看全部, and the more row and divider are VISIBLE. With the helper, the limit is 2 and the label argument is 收起, so the same first branch runs and yields the same four results. If that text renders as 2 lines, the old code sets max lines 100 and the label to 收起 and hides both views. The helper takes the else branch, sees a non-null label, and does the same.

Take the detail fragment with `collapsedLines` 3 and text of exactly 3 lines. Today 3 > 3 is false, so the row and divider go GONE, max lines become 100 and the label is left alone. The helper receives null as the label, so it skips the label and produces the same hidden row, hidden divider and 100-line cap. At 5 lines both versions clamp to 3 lines and show the row with 查看全部.

Some comments have to move. The note in case 3 about `getLineCount` returning 0 before layout describes the shared method better, so it goes onto `clampText`'s doc along with the threshold rule. Case 3 keeps its columnCount example. Case 4's comment, which says it is the same logic as case 3 with `collapsedLines` and a strict test, stays true. Case 5's comment says both branches set the divider through a shared `visibility` local; that local no longer exists, so I trim the sentence to the part that remains true, the 收起 reset. The inline "Only this case resets the label" comment disappears with the block it sat in, and the helper doc covers the same point.

No imports change, because View, TextView and LinearLayout are already imported. `kind`, `target`, the constructor and the other cases stay as they are, so the fragment callers that post `new DetailViewUpdateTask(this, 3)` and `(this, 4)` behave as before. Cases 0, 1, 2 and the TikTok default are untouched.

A test should pin down both branches for each of the three fragment kinds, with line counts just below, at and above the limit. It should assert max lines, label text, more-row visibility and divider visibility. It should also check that the label is untouched in the short branch of cases 3 and 4 and set to 收起 in case 5. A case with a null root should still throw NullPointerException.

@@ -83,88 +83,35 @@
                 GameDetailInfoFragment _this = (GameDetailInfoFragment) target;
 
                 GameDetailInfoFragment.Factory factory = GameDetailInfoFragment.factory;
-                View view = _this.I;
                 // The rendered line count is compared with columnCount. For example, with
                 // columnCount 3 and 5 lines, the text is cut to 3 lines and the more row and
                 // divider appear. Otherwise the row and divider are hidden and up to 100 lines
-                // show. getLineCount returns 0 before the TextView is laid out, so this must run
-                // after layout.
-                if (((TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_info_fl))).getLineCount() > _this.columnCount) {
-                    View view2 = _this.I;
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_fl))).setMaxLines(_this.columnCount);
-                    View view3 = _this.I;
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_info_fl_all))).setText("查看全部");
-                    View view4 = _this.I;
-                    ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.ll_game_detail_info_fl_more))).setVisibility(View.VISIBLE);
-                    View view5 = _this.I;
-                    (view5 == null ? null : view5.findViewById(R.id.view_game_detail_info_fl)).setVisibility(View.VISIBLE);
-                } else {
-                    View view6 = _this.I;
-                    ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.ll_game_detail_info_fl_more))).setVisibility(View.GONE);
-                    View view7 = _this.I;
-                    ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_game_detail_info_fl))).setMaxLines(100);
-                    View view8 = _this.I;
-                    (view8 == null ? null : view8.findViewById(R.id.view_game_detail_info_fl)).setVisibility(View.GONE);
-                }
+                // show.
+                clampText(_this.I, _this.columnCount, R.id.tv_game_detail_info_fl,
+                        R.id.tv_game_detail_info_fl_all, R.id.ll_game_detail_info_fl_more,
+                        R.id.view_game_detail_info_fl, null);
                 break;
             }
             case 4: {
                 GameDetailFragment _this = (GameDetailFragment) target;
 
                 GameDetailFragment.Companion companion = GameDetailFragment.companion;
-                View view = _this.I;
                 // Same logic as case 3 with collapsedLines as the threshold. The test is strict,
                 // so text with exactly collapsedLines lines is not clamped.
-                if (((TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_info_fl))).getLineCount() > _this.collapsedLines) {
-                    View view2 = _this.I;
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_fl))).setMaxLines(_this.collapsedLines);
-                    View view3 = _this.I;
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_info_fl_all))).setText("查看全部");
-                    View view4 = _this.I;
-                    ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.ll_game_detail_info_fl_more))).setVisibility(View.VISIBLE);
-                    View view5 = _this.I;
-                    (view5 == null ? null : view5.findViewById(R.id.view_game_detail_info_fl)).setVisibility(View.VISIBLE);
-                } else {
-                    View view6 = _this.I;
-                    ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.ll_game_detail_info_fl_more))).setVisibility(View.GONE);
-                    View view7 = _this.I;
-                    ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_game_detail_info_fl))).setMaxLines(100);
-                    View view8 = _this.I;
-                    (view8 == null ? null : view8.findViewById(R.id.view_game_detail_info_fl)).setVisibility(View.GONE);
-                }
+                clampText(_this.I, _this.collapsedLines, R.id.tv_game_detail_info_fl,
+                        R.id.tv_game_detail_info_fl_all, R.id.ll_game_detail_info_fl_more,
+                        R.id.view_game_detail_info_fl, null);
                 break;
             }
             case 5: {
                 GameDetailWelfareFragment _this = (GameDetailWelfareFragment) target;
 
                 GameDetailWelfareFragment.Companion companion = GameDetailWelfareFragment.Companion;
-                View view = _this.I;
-                int visibility;
                 // This variant compares against hdPreviewLimit and uses the gfl views. Unlike
-                // cases 3 and 4, its short-text branch also rewrites the label, to 收起, and both
-                // branches set the divider through the shared visibility local.
-                if (((TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_welfare_gfl))).getLineCount() > _this.hdPreviewLimit) {
-                    View view2 = _this.I;
-                    ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_welfare_gfl))).setMaxLines(_this.hdPreviewLimit);
-                    View view3 = _this.I;
-                    ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_welfare_gfl_all))).setText("查看全部");
-                    View view4 = _this.I;
-                    ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.ll_game_detail_welfare_gfl_more))).setVisibility(View.VISIBLE);
-                    visibility = View.VISIBLE;
-                    View view5 = _this.I;
-                    (view5 == null ? null : view5.findViewById(R.id.view_game_detail_welfare_gfl)).setVisibility(visibility);
-                } else {
-                    View view6 = _this.I;
-                    ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_game_detail_welfare_gfl))).setMaxLines(100);
-                    // Only this case resets the label when the text fits within the limit.
-                    View view7 = _this.I;
-                    ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_game_detail_welfare_gfl_all))).setText("收起");
-                    View view8 = _this.I;
-                    ((LinearLayout) (view8 == null ? null : view8.findViewById(R.id.ll_game_detail_welfare_gfl_more))).setVisibility(View.GONE);
-                    visibility = View.GONE;
-                    View view9 = _this.I;
-                    (view9 == null ? null : view9.findViewById(R.id.view_game_detail_welfare_gfl)).setVisibility(visibility);
-                }
+                // cases 3 and 4, its short-text branch also rewrites the label, to 收起.
+                clampText(_this.I, _this.hdPreviewLimit, R.id.tv_game_detail_welfare_gfl,
+                        R.id.tv_game_detail_welfare_gfl_all, R.id.ll_game_detail_welfare_gfl_more,
+                        R.id.view_game_detail_welfare_gfl, "收起");
                 break;
             }
             default: {
@@ -183,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Looks up id under root, or yields null when root is null.
+     */
+    private static View find(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Clamps the text view textId to limit lines when its rendered line count is strictly greater
+     * than limit, labels allId with 查看全部 and shows the more row and the divider. Otherwise the
+     * text may run to 100 lines and the row and divider are hidden; when fitLabel is not null the
+     * label is set to it as well. getLineCount returns 0 before the TextView is laid out, so this
+     * must run after layout. A null root or missing view fails with NullPointerException.
+     */
+    private static void clampText(View root, int limit, int textId, int allId, int moreId,
+            int dividerId, String fitLabel) {
+        TextView text = (TextView) find(root, textId);
+        if (text.getLineCount() > limit) {
+            text.setMaxLines(limit);
+            ((TextView) find(root, allId)).setText("查看全部");
+            ((LinearLayout) find(root, moreId)).setVisibility(View.VISIBLE);
+            find(root, dividerId).setVisibility(View.VISIBLE);
+        } else {
+            text.setMaxLines(100);
+            if (fitLabel != null) {
+                ((TextView) find(root, allId)).setText(fitLabel);
+            }
+            ((LinearLayout) find(root, moreId)).setVisibility(View.GONE);
+            find(root, dividerId).setVisibility(View.GONE);
+        }
+    }
 }
